When a later page of the followers list fails to load, the whole screen switches to the full-page error state and hides the followers already shown. The list's load-more footer is never told the request failed, so it keeps spinning. The only way back is the error button, which restarts the screen and fetches everything again from the first page. A failed later page should leave the loaded followers visible and offer a retry of just that page from the bottom of the list. A failed first page should keep today's behaviour.

Paging works like this today. `getFans` builds its request body from `pageNo`. `onSuccess` appends the page to `followerList` and increments `pageNo`. Both the first page from `initData` and every later page from the adapter's load-more callback go through the same `getFans`, so they share one `onFail`. That handler calls `super.onFail` and then `defaultLoadingLayout.onError()`, whatever page was being fetched.

The comment above it says the list and `pageNo` are left unchanged, and the data really is untouched. But the loading layout is wrapped around `rootLayout`, which holds the RecyclerView. Switching it to its error state covers the rows the user has already scrolled through. Nothing tells `fansAdapter` that its load-more request ended. `loadMoreComplete` is only called on success, so the footer probably stays in its loading state for good. The error button's listener calls `recreate()`. That builds a fresh instance with `pageNo` back at 1 and an empty list. One dropped request on page five therefore costs the user everything loaded before it.

Take an example. Two full pages of 20 have arrived, so the list holds 40 rows and `pageNo` is 3. The request for page 3 fails. Today the 40 rows vanish behind the error layout and the footer keeps its spinner. Tapping the button reloads from page 1. With the new handling, the 40 rows stay put and the adapter shows its load-more failure footer. `pageNo` is still 3, so the retry asks for page 3 again. When it succeeds it appends, because `pageNo` is not 1, and then increments to 4.

A failed first request is different. `pageNo` is 1, nothing is on screen, and the empty view has not been decided yet. The full-page error and the recreate button are the right tools there, so that path keeps calling `defaultLoadingLayout.onError()` as it does now. The branch condition is `pageNo == 1`. This is the same test `onSuccess` already uses to tell the first page from later ones. It is reliable because `pageNo` only moves on success.

For later pages I use the adapter's own `loadMoreFail()` and leave the loading layout alone. The alternative the code suggests is to keep `onError()` and make the error button smarter, calling `getFans` instead of `recreate()`. That still hides the list while the user waits, and the button would then need to know which page failed. Letting the footer report the failure keeps the rows visible. It also clears the footer's stuck state, and in this adapter library tapping the failure footer probably re-fires `onLoadMoreRequested`. That lands in `getFans` with the unchanged `pageNo`, which is exactly the retry the `pageNo` comment promises. `super.onFail` still runs first in both branches, so whatever message the base request shows is kept.

Load more is only switched on after a full page, so a failure on a later page means load more was enabled at that moment. The footer therefore exists to show the failure. A successful retry runs the normal `onSuccess` path. It calls `defaultLoadingLayout.onDone()`, which is harmless because the layout never left its done state, then `loadMoreComplete` and the usual enable check. No extra state is needed. The existing invariant, that `pageNo` names the next page to request, covers both retry routes.

Some comments become wrong and need mending. The class header says the loading layout shows errors and its button restarts paging. It should now say this applies to a failed first page only, and that later failures are retried from the footer. The `pageNo` comment can say which retry path applies to which page. The comment in the error button listener should note that only a first-page failure reaches it. The `onFail` comment itself is replaced by comments on the two branches.

A test should pin down both branches. If the first request fails, the loading layout enters its error state and `pageNo` stays 1. If the request for page 3 fails after two successful pages, the list still holds 40 items, the loading layout is not switched to error, and the adapter is in its load-more-failed state. A following successful retry then requests page 3 and grows the list rather than replacing it.

@@ -2,9 +2,10 @@
  * Lists the current user's followers in a paged RecyclerView, loading 20 per request from
  * HomeService's queryFollower call with type 2. initData fetches the first page and the adapter's
  * load-more callback fetches each later one. Both go through getFans, whose success handler shares
- * pageNo and followerList. A loading layout wrapped around rootLayout shows progress and errors,
- * and its error button recreates the activity so paging starts again from page 1. The toolbar's
- * right button opens UserSearchActivity.
+ * pageNo and followerList. A loading layout wrapped around rootLayout shows progress and a failed
+ * first page, and its error button recreates the activity so paging starts again from page 1. A
+ * failed later page keeps the rows already shown and is retried from the adapter's load-more
+ * footer instead. The toolbar's right button opens UserSearchActivity.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -47,7 +48,8 @@
   private static final int PAGE_SIZE = 20;
   /**
    * The next page to request. It starts at 1 and goes up by one only after a successful response,
-   * so a failed request is retried with the same number.
+   * so a failed request is retried with the same number. A failed later page is retried from the
+   * adapter's load-more footer; a failed first page is started over by the error button.
    */
   private int pageNo = 1;
   /**
@@ -91,8 +93,8 @@
 
       @Override
       public void onClick(View v) {
-        // Recreating builds a new instance, so pageNo and followerList start over instead of
-        // retrying in place.
+        // Only a failed first page reaches this button. Recreating builds a new instance, so
+        // pageNo and followerList start over instead of retrying in place.
         recreate();
       }
     });
@@ -151,9 +153,17 @@
       @Override
       protected void onFail(int code, String message, BaseEntity error) {
         super.onFail(code, message, error);
-        // On failure the list and pageNo are left unchanged, and the loading layout switches to
-        // its error state.
-        defaultLoadingLayout.onError();
+        // On failure the list and pageNo are left unchanged, so the next attempt asks for the
+        // same page again.
+        if (pageNo == 1) {
+          // Nothing is on screen yet, so the loading layout switches to its error state and its
+          // button starts over.
+          defaultLoadingLayout.onError();
+        } else {
+          // Rows from earlier pages are already shown. Keep them visible and let the adapter show
+          // its load-more failure footer, which requests the same page again when tapped.
+          fansAdapter.loadMoreFail();
+        }
       }
     };
     followsRequest.start(HomeService.class, "queryFollower");
